Uploads are always cut off after a fixed 15 seconds of running or waiting for network. On slow connections or with large images that is too short, and there is no way to change it. Callers should be able to set a longer or shorter upload timeout, while the current 15 seconds stays the default.

Today the listener in startUpload schedules the timeout message the first time a transfer reports IN_PROGRESS or WAITING_FOR_NETWORK. It uses a literal 15000L as the delay. The hasMessages check keeps that deadline fixed to the first such state. When the message fires, the handler cancels the transfer, reports the failure and errors the subscriber. Because the delay is a literal, the only way to give a palm or face upload more time on a poor network is to change the code.

I want one timeout setting on the singleton, held in a field that starts at 15000L, with a public setter. The callback reads that field instead of the literal. I considered a timeout parameter on each uploadImage overload, but that adds more overloads, and the callers in FaceScanEngine would all pass the same value anyway. The timeout belongs to the network situation, not to each upload. The field is volatile because the setter may run on any thread, while the listener callback reads the field. The setter rejects zero or negative values with an IllegalArgumentException. A non-positive delay would make the main-thread handler cancel every transfer almost at once. The field is read when the timeout is scheduled, so a change affects transfers that first reach a running or waiting state afterwards. Transfers whose message is already queued keep their deadline. The setter's comment says this.

The class header comment mentions a "15-second" timeout and the comment above hasMessages mentions "15 seconds", both as if it were fixed. Both need rewording so they describe the default and the setting. Nothing else changes: the message still carries id, failureType and the subscriber, and completion and error still remove it.

With no setter call, an IN_PROGRESS callback still schedules the message 15000 ms ahead, exactly as now, and the existing calls in FaceScanEngine behave the same. After setUploadTimeout(30000), the same callback schedules it 30000 ms ahead, so a transfer still running at 20 seconds is not cancelled. setUploadTimeout(0) throws and leaves the timeout as it was. A test should check the default delay, a changed delay, and the rejection of non-positive values.

@@ -2,7 +2,8 @@
  * Uploads images to S3 as an rx Observable that emits the object key once and completes, or errors
  * on failure or timeout. The constructor builds an S3 client on anonymous Cognito credentials and
  * wraps it in a TransferUtility. When a transfer is running or waiting for network, startUpload
- * schedules a 15-second timeout message on a main-thread Handler, keyed by transfer id. Completion
+ * schedules a timeout message (15 seconds unless changed) on a main-thread Handler, keyed by
+ * transfer id. Completion
  * or error removes that message; otherwise the handler cancels the transfer, sends a failure
  * statistic and errors the subscriber. The failure type travels in the message and in the
  * CountBean event posted on success.
@@ -42,6 +43,22 @@
     private TransferUtility transferUtility;
 
     /**
+     * Delay before a running or waiting transfer is cancelled and reported as failed.
+     */
+    private volatile long uploadTimeoutMillis = 15000L;
+
+    /**
+     * Changes the timeout for transfers that first start running or waiting from now on;
+     * transfers whose timeout is already scheduled keep their deadline.
+     */
+    public void setUploadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        uploadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Both endpoints are read from the "horoscope.server" system property, each with its own
      * fallback host; the holder runs this once, on first getInstance.
      */
@@ -100,10 +117,10 @@
                 FaceLog.info("开始上传图片到亚马逊");
                 if (TransferState.IN_PROGRESS == state || TransferState.WAITING_FOR_NETWORK == state) {
                     // Only one timeout is scheduled per transfer id, so repeated IN_PROGRESS
-                    // callbacks do not push the deadline back; the 15 seconds count from the first
-                    // running or waiting state.
+                    // callbacks do not push the deadline back; the configured timeout counts from
+                    // the first running or waiting state.
                     if (!timeoutHandler.hasMessages(id)) {
-                        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(id,failureType,0, subscriber), 15000L);
+                        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(id,failureType,0, subscriber), uploadTimeoutMillis);
                     }
                     return;
                 }
